When the word detail screen opens without a connection, it hides the ad area and loading indicator and shows the offline notice, and it stays that way. The extended MORONG content is only fetched on the online path, so that part of the entry never appears, even after the connection comes back. The only way out is to leave the screen and open the word again. Tapping the offline notice should try again. If a connection is there by then, the screen should continue exactly as if it had been opened online: count the opening for ads, show the banner or interstitial, and load the extended content. Tapping again while still offline should do nothing.

Today onCreate checks connectivity twice. The first check reads the "ads" counter from AppPrefs, and either sets adShown when the value is a multiple of 3 or increments it and saves it. The second check creates the MaxInterstitialAd, attaches TratuAdListener, sets the mediation provider and initialises the AppLovin SDK. The SDK callback then loads the interstitial or calls loadWordDetail. When there is no connection, the else branch hides adPlaceholder and loadingView, shows offlineView and stops there. Its own comment says loadWordDetail is not started from this path. Because loadWordDetail both loads the banner and runs the MORONG query, an offline opening never gets the extended content, and nothing ever starts it later.

The cause is that the whole online sequence lives inline in onCreate, so nothing else can run it. I will move the counter logic and the SDK start into one method, startOnlineContent. onCreate calls it when isNetworkAvailable is true. A second method, retryOnlineContent, is wired as the click listener of binding.offlineView in the offline branch. It calls startOnlineContent only when a connection now exists.

I also considered separating the MORONG query from the banner, so the offline path could at least load the extended content without ads. The comments in onCreate say content loading is meant to follow the ad flow, either from the SDK callback or through the interstitial's listener. TratuAdListener also calls reloadDetail, and so loadWordDetail, after the interstitial. Splitting them would change that ordering for online openings as well. A retry keeps the existing flow unchanged and only makes it reachable later.

Moving the counter logic into startOnlineContent means a retried opening counts as an opening. Before the change an offline opening left adCounter at 0 and never wrote it back. After the change a successful retry reads and updates the preference exactly as an online opening would. For example, a stored 4 becomes 5 and is saved, and the banner path is used. A stored 6 sets adShown, the counter is left unchanged, and the interstitial loads. An offline opening where the user never taps still writes nothing. I need to update the adCounter field comment, because "only when online" is no longer the whole story.

Repeated taps are the main edge case. Without a guard, two quick taps after the network returns would increment the counter twice, create a second MaxInterstitialAd and call initializeSdk again. I will add a field, onlineStarted, set at the start of startOnlineContent. Both methods return early when it is already true. retryOnlineContent also clears the click listener once it starts the online path. The flag is per activity instance, so a recreated activity starts fresh, which is consistent with onCreate running the whole sequence again anyway.

When the retry finds a connection, it hides offlineView and makes adPlaceholder and loadingView visible again. This undoes exactly what the offline branch did. The layout probably shows those two views by default, since the online path never touches them before loadWordDetail's banner listener. Whatever hides loadingView on the online path, most likely ExampleObserver once the MORONG result arrives, will then do the same after a retry.

When the retry finds no connection, it returns without any change. The offline view is already visible, and I have no existing message string meant for this case. I don't want to add a resource from here, so silence is the honest behaviour for now.

The order inside onCreate shifts slightly. The counter was read before the intent extras and the TUVUNG query, and now it is read after the query subscription. The read is a synchronous preference access with no dependency on wordId or the query, and adShown is only consulted inside the SDK callback. Collapsing the two isNetworkAvailable calls into one also removes an odd case. Before, a connection that dropped between the two checks could update the counter and then show the offline view.

Tests that build the activity online still see adShown set and interstitialAd non-null by the end of onCreate, because startOnlineContent runs synchronously from onCreate. The assertions on adShown and interstitialAd keep holding. TratuAdListener still increments activity.adCounter and calls reloadDetail, and neither is affected.

A test should pin down a few cases. An offline activity leaves adShown false, interstitialAd null and the preference untouched. Clicking offlineView while still offline changes none of those. After connectivity returns, a click sets up interstitialAd, and with a stored 3 in the preference it sets adShown. A second click after that leaves the stored counter alone; with a stored 4, the value saved after two clicks is 5, not 6.

The class header comment describes SDK initialisation as happening when a connection exists. It needs to say that this happens at creation or once a tap on the offline view finds a connection. The offline-branch comment also needs correcting, since loadWordDetail can now start from that path after a successful retry. The block comments that explained the listener ordering and the SDK callback move with the code into startOnlineContent.

Nothing else changes. The word query still runs on every opening, and handleAction, the favorites, history, sharing and dialog code are untouched. The "ads" key and its meaning stay as they are, and no name that other classes use is renamed.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one dictionary entry, chosen by the "id" intent extra, and lets the
  * user favorite, copy, share or report it. onCreate wires the data-binding layout to a
  * DetailViewModel and queries TUVUNG for the id on an io thread, delivering the row to
- * WordDetailObserver on the main thread. When a connection exists, the AppLovin SDK is initialised
- * and its callback either loads an interstitial or calls loadWordDetail, which loads the banner
- * and queries MORONG for the same id. Every observer is added to one CompositeDisposable that
- * onDestroy disposes. View-model click events arrive in handleAction.
+ * WordDetailObserver on the main thread. When a connection exists at creation, or once a tap on
+ * the offline view finds one, the AppLovin SDK is initialised and its callback either loads an
+ * interstitial or calls loadWordDetail, which loads the banner and queries MORONG for the same
+ * id. Every observer is added to one CompositeDisposable that onDestroy disposes. View-model
+ * click events arrive in handleAction.
  */
 package com.garmevel.view;
 
@@ -85,8 +86,8 @@
     public CompositeDisposable disposables;
     public DictionaryDetailBindingBase binding;
     /**
-     * Read from the "ads" preference only when online; offline it stays 0 and is never written
-     * back.
+     * Read from the "ads" preference when the online path starts, either at creation or after a
+     * successful retry from the offline view; until then it stays 0 and is never written back.
      */
     public int adCounter;
     /**
@@ -94,6 +95,11 @@
      * straight to loadWordDetail.
      */
     public boolean adShown = false;
+    /**
+     * Set when the online path starts, so repeated taps on the offline view cannot count the
+     * opening twice or initialise the SDK again.
+     */
+    public boolean onlineStarted = false;
     /**
      * May be null when the intent has no "id" extra; both queries then bind SQL NULL, and "ID =
      * NULL" matches no row.
@@ -140,17 +146,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Every third opening with a connection shows the interstitial instead of the banner
-        if (isNetworkAvailable()) {
-            // Worked example: a stored 4 is not a multiple of 3, so it becomes 5, is saved and the
-            // banner path is used; a stored 6 sets adShown and is left unchanged here.
-            adCounter = AppPrefs.getInstance().get("ads", Integer.class);
-            if (adCounter % 3 == 0) adShown = true;
-            else {
-                adCounter++;
-                AppPrefs.getInstance().put("ads", adCounter);
-            }
-        }
         wordId = this.getIntent().getStringExtra("id");
         // 1 and 2 pick alternative toolbar and page backgrounds; any other value, including the
         // default 0 for a missing extra, keeps the layout's own colours.
@@ -200,24 +195,15 @@
                 .subscribe(detailObserver);
 
         if (isNetworkAvailable()) {
-            // The listener is attached before the SDK callback can call loadAd, so no ad event is
-            // delivered without it.
-            this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
-            interstitialAd.setListener(new TratuAdListener(this));
-            AppLovinSdk.getInstance(this).setMediationProvider("max");
-            // The content query in loadWordDetail starts from this callback only when no
-            // interstitial is wanted; otherwise loading continues through the interstitial's
-            // listener.
-            AppLovinSdk.initializeSdk(this, configuration -> {
-                if (adShown) interstitialAd.loadAd();
-                else loadWordDetail();
-            });
+            startOnlineContent();
         } else {
             // Offline, the ad placeholder and loading indicator are hidden and the offline view is
-            // shown; loadWordDetail is not started from this path.
+            // shown; loadWordDetail is not started until a tap on the offline view finds a
+            // connection.
             this.binding.adPlaceholder.setVisibility(View.GONE);
             this.binding.loadingView.setVisibility(View.GONE);
             this.binding.offlineView.setVisibility(View.VISIBLE);
+            this.binding.offlineView.setOnClickListener(v -> retryOnlineContent());
         }
         // Observing with the activity as owner stops click delivery once the activity is
         // destroyed.
@@ -469,6 +455,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Counts the opening for ads and initialises the SDK, whose callback either loads the
+     * interstitial or calls loadWordDetail. Runs at most once per activity.
+     */
+    public final void startOnlineContent() {
+        if (onlineStarted) return;
+        onlineStarted = true;
+
+        // Every third opening with a connection shows the interstitial instead of the banner.
+        // Worked example: a stored 4 is not a multiple of 3, so it becomes 5, is saved and the
+        // banner path is used; a stored 6 sets adShown and is left unchanged here.
+        adCounter = AppPrefs.getInstance().get("ads", Integer.class);
+        if (adCounter % 3 == 0) adShown = true;
+        else {
+            adCounter++;
+            AppPrefs.getInstance().put("ads", adCounter);
+        }
+
+        // The listener is attached before the SDK callback can call loadAd, so no ad event is
+        // delivered without it.
+        this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
+        interstitialAd.setListener(new TratuAdListener(this));
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        // The content query in loadWordDetail starts from this callback only when no
+        // interstitial is wanted; otherwise loading continues through the interstitial's
+        // listener.
+        AppLovinSdk.initializeSdk(this, configuration -> {
+            if (adShown) interstitialAd.loadAd();
+            else loadWordDetail();
+        });
+    }
+
+    /**
+     * Handles a tap on the offline view: while there is still no connection nothing changes;
+     * otherwise the ad placeholder and loading indicator come back and the online path starts.
+     */
+    public final void retryOnlineContent() {
+        if (onlineStarted || !isNetworkAvailable()) return;
+        this.binding.offlineView.setOnClickListener(null);
+        this.binding.offlineView.setVisibility(View.GONE);
+        this.binding.adPlaceholder.setVisibility(View.VISIBLE);
+        this.binding.loadingView.setVisibility(View.VISIBLE);
+        startOnlineContent();
+    }
+
     public void handleAction(DetailViewModel.ClickAction action) {
         switch (action) {
             case ONCLICK_YEUTHICH_LIKE: {
